The code that turns a discovered network service into a host repeats the same service-type test in several places. The telnet check appears twice in the host-building method, once to pick the properties and again to pick the connection type. A port is computed up front even though the telnet path never uses it. The service-type markers are bare string literals scattered through the class. Please tidy this so each service kind is decided once, with one home for the markers. Behaviour must stay exactly the same: titles, addresses, connection types and ports must not change for any service.

Today `createHost` resolves the address and a port up front, then tests `serviceInfo.getServiceType().contains("_telnet._tcp")` to choose between `TelnetProperties` and `SshProperties`. Later it runs the same test a second time to choose between `ConnectionType.telnet` and `ConnectionType.ssh`. `resolvePort` runs a third substring test, against `"_workstation._tcp"`. Both markers are inline literals, and the telnet one is written out twice.

Because of the duplicated condition, the properties and the connection type are kept in step only by two copies of the same expression. If someone changes one literal and misses the other, a host could get telnet properties with an ssh connection type. The up-front `port` variable is also misleading. Its value is ignored in the telnet branch, so a comment has to explain why the resolved port is not used. `resolvePort` also boxes `getPort()` into an `Integer` before it checks whether it will return null at all.

I want the telnet decision made once, as a local boolean. Both the properties and the `ConnectionType` will derive from it, so they cannot disagree. I will move the two markers into private constants. A small `hasServiceType` helper will wrap the `getServiceType().contains(...)` call, and the telnet check and the workstation rule will both go through it. `resolvePort` will only be called in the ssh branch, where its result is used, and it will return early on the workstation rule before touching the port.

One option the code suggests is to push the telnet port through `resolvePort` as well, which would make the two branches symmetric. I am rejecting that. It would apply the workstation rule to telnet services whose type also contains `"_workstation._tcp"`, and that changes behaviour. Telnet keeps `Integer.valueOf(serviceInfo.getPort())` exactly as now, and the comment is reworded so it states that the workstation rule belongs to ssh only. Another option is an enum or a map from service type to connection type. That would be heavier than the two-way choice warrants.

The order of calls on `NsdServiceInfo` changes slightly. The address is now resolved when the `Host` is constructed rather than first, and `resolvePort` is no longer called for telnet services. All of these are plain getters with no side effects, so nothing observable moves. The class is package-private and its only use is the factory's `new NsdServiceItem(serviceInfo, sectionResId)`. The constructor signature is untouched, and so is `getDescription`.

Some examples, where the old and new code must give the same result. A service of type `"_ssh._tcp."` on port 22 gives an ssh host with `SshProperties` port 22, titled with the service name. A service of type `"_workstation._tcp."` on port 9 gives an ssh host with a null port, because `resolvePort` returns null. A service of type `"_telnet._tcp."` on port 23 gives a telnet host with `TelnetProperties` port 23. If `getHost()` is null, the address falls back to the service name in every case.

A test should pin these cases down. It should cover ssh, workstation, telnet, and the address fallback when the host is unresolved. It should also cover the odd case of a type string containing both markers, which stays telnet with the raw port.

The header comment still describes the class accurately after the change, so it stays as it is. Only the inline comment in the telnet branch needs rewording, because it refers to the no-longer-existing up-front port resolution.

@@ -21,26 +21,28 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 class NsdServiceItem extends HostItem {
 
+    private static final String TELNET_SERVICE_TYPE = "_telnet._tcp";
+    private static final String WORKSTATION_SERVICE_TYPE = "_workstation._tcp";
+
     NsdServiceItem(final NsdServiceInfo serviceInfo, final int sectionId) {
         super(createHost(serviceInfo), sectionId);
     }
 
     private static Host createHost(final NsdServiceInfo serviceInfo) {
-        final String address = resolveAddress(serviceInfo);
-        final Integer port = resolvePort(serviceInfo);
+        final boolean isTelnet = hasServiceType(serviceInfo, TELNET_SERVICE_TYPE);
+        final ConnectionType connectionType = isTelnet ? ConnectionType.telnet : ConnectionType.ssh;
         final ConnectionRemoteProperties properties;
 
-        if (serviceInfo.getServiceType().contains("_telnet._tcp")) {
-            // The telnet branch takes the port straight from the service info, so resolvePort's
-            // workstation rule doesn't apply here.
+        if (isTelnet) {
+            // Telnet takes the port straight from the service info; resolvePort's workstation
+            // rule only applies to ssh hosts.
             properties = new TelnetProperties(null, null, null, null, Integer.valueOf(serviceInfo.getPort()), null);
         } else {
-            properties = new SshProperties(port, null, null, null, null);
+            properties = new SshProperties(resolvePort(serviceInfo), null, null, null, null);
         }
-        final Host host = new Host(address);
+        final Host host = new Host(resolveAddress(serviceInfo));
         host.setTitle(serviceInfo.getServiceName());
-        host.applyProperties(serviceInfo.getServiceType().contains("_telnet._tcp")
-                ? ConnectionType.telnet : ConnectionType.ssh, properties);
+        host.applyProperties(connectionType, properties);
         return host;
     }
 
@@ -48,13 +50,16 @@
         return (serviceInfo.getHost() == null ? serviceInfo.getServiceName() : serviceInfo.getHost().getHostAddress());
     }
 
+    private static boolean hasServiceType(final NsdServiceInfo serviceInfo, final String serviceType) {
+        return serviceInfo.getServiceType().contains(serviceType);
+    }
+
     @Nullable
     private static Integer resolvePort(final NsdServiceInfo serviceInfo) {
-        final Integer port = serviceInfo.getPort();
-        if (serviceInfo.getServiceType().contains("_workstation._tcp")) {
+        if (hasServiceType(serviceInfo, WORKSTATION_SERVICE_TYPE)) {
             return null;
         }
-        return port;
+        return serviceInfo.getPort();
     }
 
     @NonNull
